The safe-closure confirmation screen has three problems once the user clicks Agreed. The Agreed and Rejected buttons stay live while the closure request is outstanding, so a second click can send another closure. If the backend rejects the closure, or the request cannot be built or signed, the user gets no clean way to try again. One signing failure also fails without any message. The success screen always tells the user to log in to their "new" safe and never says what was moved, even when there is no successor safe.

The screen should lock while a closure is pending. It should recover sensibly when the closure fails. It should report what was transferred, and to which safe.

The Agreed button's action sets m_CurrentPhase to M_Phase3 and then calls sendCloseSafe(). Nothing disables either button, so while the request is in flight both Agreed and Rejected can still be clicked. Two quick clicks on Agreed run sendCloseSafe() twice. Each run asks the state object for a fresh id, so there are two packets with ids of the form "close_" plus consecutive numbers, two filters, and two closure blocks signed and sent for the same safe. Clicking Rejected while the closure is pending logs the user out and clears m_XferVouchers, even though a reply for this pane is still expected.

The failure paths are just as rough. Once M_Phase3 is set in the action handler, it stays set even when sendCloseSafe() returns early on a signing or encryption error. The catch for NoSuchAlgorithmException only logs and returns. The other failures call showError, but that one shows nothing, so the user clicks Agreed and nothing visibly happens. When the backend answers REP_safe_closed with an error type, processCloseReply clears the cursor and shows the code and message, but the phase and screen are left as they were. When the reply is null or carries the wrong opcode, the code logs "Bad closure reply received", clears the cursor and stops.

The success screen always appends "Click on the button below to log in to your new voucher safe." It adds the network latency note whenever the reply says sync is pending. Neither depends on whether a successor safe exists. A safe with no vouchers and no surplus tokens is closed with an empty m_NewVSnumber, and that user is still told about a new safe and possibly about transferred value. Where a successor exists, the screen never says how much value went where. That information was computed on the terms screen, but apart from m_XferGrams only into locals and the statement text.

I want the phase variable to mean exactly what its constant says: M_Phase3 is "closure sent, awaiting reply". So I move the assignment out of the button handler and into sendCloseSafe(), directly before conn.sendPacket(vsClos). I put it before the send rather than after, so that a reply arriving quickly on the listener thread already sees phase 3. That way processCloseReply does not log the "Bad state" message for a perfectly normal reply.

With that in place, the Agreed handler can be simple. It disables both buttons, calls sendCloseSafe(), and then checks whether the phase is M_Phase3. If it is not, the method returned early on one of its failure paths, nothing went out, and the handler re-enables the buttons so the user can retry or reject. This leaves every early return in sendCloseSafe() untouched, which matters because that method has half a dozen of them spread over the signing and encryption steps. Changing it to return a boolean would mean touching all of those returns for no extra information. The phase already carries exactly the bit I need.

To disable Rejected I need a handle on it. The button is a local named rejButton in initPhase2, so I keep it in a new member, m_RejectButton, assigned right after it is added to the button pane. A small private helper enables or disables both buttons together. It checks for null because the helper may run from processCloseReply, and I would rather not depend on initPhase2 having built the buttons in every path that reaches it.

The NoSuchAlgorithmException catch gets a showError call in the same two-argument form the other two catches use, with err as the first string. With that, every early exit from sendCloseSafe() that re-enables the buttons also tells the user why.

For an explicit error reply from the backend, the closure was refused, so it is safe to offer the terms again. After showing the error I set the phase back to M_Phase2 and re-enable both buttons. Agreed then sends a fresh request, and Rejected returns to the login screen as before. The "Bad state" check only logs, so even a reply handled outside phase 3 goes through the same recovery.

A null or wrong-opcode reply is harder, because I cannot tell whether the closure took effect. Re-enabling Agreed could lead to a second closure attempt against a safe that may already be closed. So in that path, and only when the pane is actually in phase 3, I re-enable just the Rejected button and show a three-part error. The error says the outcome is unknown and that the user should return to the login screen and log in again to check. I leave the phase at M_Phase3 on purpose, so that if a proper reply does arrive later, the success or error handling still runs normally. Logging in to a closed safe is still allowed, so that is a reasonable way for the user to find out what happened.

For the result screen I need the transfer details that initPhase2 computes. The asset, units and surplus token count are locals there, and m_XferGrams is already a member. I add m_XferAsset, m_XferUnits (both starting as empty strings) and m_XferTokens, and assign them just before the summary text is built, from the same asset, units and extraToks values that text uses. That way the success screen cannot disagree with the terms the user signed. The statement text itself, which goes into the signed closure block, stays exactly as it is, because the backend may store or check it.

The success text then branches on m_NewVSnumber. With a successor and m_XferGrams above zero, it states the voucher total with four fraction digits, the same DecimalFormat setup as the terms screen, plus the units, asset, surplus token count and the new safe's number. With a successor but no voucher value, it states only the surplus tokens and the safe number. This avoids a sentence like "0.0000  of ". Both successor cases keep the latency note when syncPending() is true, and keep the existing line about logging in to the new safe. Without a successor, the text says no value was transferred and that the button returns to the login screen, and the latency note is dropped because nothing is in transit. The Acknowledged action itself does not change; it already goes to the login screen.

Here is one example. Suppose a safe holds vouchers worth 12.5 units of one asset and 35 available tokens, and has a successor. The terms screen shows 10 surplus tokens. Today a double click on Agreed sends two closure packets. Afterwards the first click disables both buttons and the second does nothing. The success screen today says only that the closure succeeded and to log in to the new safe. Afterwards it also states 12.5000 units of that asset and 10 surplus tokens transferred to the named successor.

A second example is an empty safe with no successor. Today the success screen still speaks of logging in to a new safe, and adds the latency note if the reply flags sync pending. Afterwards it says no value moved and that the button leads to the login screen.

A test should pin down several things. After a successful send, both buttons are disabled and the phase is 3. After each forced early return from sendCloseSafe(), the buttons are enabled again and the phase is not 3. An error reply leaves the phase at 2 with both buttons enabled. A null reply in phase 3 leaves Agreed disabled and Rejected enabled. The success text, with and without a successor and with zero voucher value, should contain the expected sentences.

@@ -77,6 +77,14 @@
     //submit button
     private JButton m_SubmitButton;
     private AbstractAction m_SubmitAction;
+
+    //reject button, locked together with submit while a closure is pending
+    private JButton m_RejectButton;
+
+    //transfer summary for the result display: asset, units, surplus tokens
+    private String m_XferAsset = "";
+    private String m_XferUnits = "";
+    private int m_XferTokens;
 
     //scroll pane for the entire window
     private JScrollPane m_ScrollPane;
@@ -296,6 +304,10 @@
             //compute number of tokens we might move. 
             int extraToks = 
                 ttm.getAvailableCount(vtm.getSelectedIssuer()) - 25;
+            //remember the transfer details for the closure result display
+            m_XferAsset = asset;
+            m_XferUnits = units;
+            m_XferTokens = extraToks;
             StringBuilder summaryTxt = new StringBuilder(512);
             DecimalFormat df = (DecimalFormat)NumberFormat.getInstance();
             df.setMaximumFractionDigits(4);
@@ -401,6 +413,7 @@
             + "<br/>and return to login screen</html>");
         rejButton.setFont(m_Plugin.M_ButtonFont);
         buttonPane.add(rejButton);
+        m_RejectButton = rejButton;
         buttonPane.add(Box.createVerticalStrut(40));
 
         m_SubmitAction = new AbstractAction("Agreed")
@@ -408,8 +421,13 @@
             @Override
             public void actionPerformed(ActionEvent ae)
             {
-                m_CurrentPhase = M_Phase3;
+                //lock both buttons so the closure cannot be sent twice
+                setButtonsEnabled(false);
                 sendCloseSafe();
+                //phase 3 is only entered once the request has gone out;
+                //otherwise nothing was sent, so let the user retry or reject
+                if(m_CurrentPhase != M_Phase3)
+                    setButtonsEnabled(true);
             }
         };
         m_SubmitButton = new JButton(m_SubmitAction);
@@ -554,6 +572,7 @@
         catch(NoSuchAlgorithmException nsae)
         {
             Log.error("No such sig algorithm", nsae);
+            showError(err, "signature algorithm unavailable: " + nsae.getMessage());
             return;
         }
         catch(InvalidKeyException ike)
@@ -572,6 +591,8 @@
         PacketIDFilter pFilter = new PacketIDFilter(vsClos.getPacketID());
         m_Plugin.getOFSListener().addFilter(vsClos.getPacketID(), pFilter);
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        //closure is now outstanding; the buttons stay locked until the reply
+        m_CurrentPhase = M_Phase3;
         conn.sendPacket(vsClos);
         stData.setLastActivity(vsClos);
         //wait for REP_safe_closed and we will be done
@@ -601,6 +622,9 @@
                 this.showError(
                     "error closing safe",
                     "code " + reply.getErrcode() + ": " + reply.getErrmsg());
+                //the backend refused the closure, so let the user retry or reject
+                m_CurrentPhase = M_Phase2;
+                setButtonsEnabled(true);
                 return;
             } 
 
@@ -619,11 +643,33 @@
             successPane.setLayout(gbl);
             StringBuilder successTxt = new StringBuilder(256);
             successTxt.append("\nYour safe closure succeeded.\n");
-            if(reply.syncPending())
-                successTxt.append("\nDue to network latency, any value transferred "
-                    + "may not appear in your new safe immediately.\n");
-            successTxt.append("\nClick on the button below to log in to your new "
-                + "voucher safe.\n");
+            if(!m_NewVSnumber.isEmpty())
+            {
+                DecimalFormat df = (DecimalFormat)NumberFormat.getInstance();
+                df.setMaximumFractionDigits(4);
+                df.setMinimumFractionDigits(4);
+                if(m_XferGrams > 0.0)
+                    successTxt.append("\nVouchers totaling " + df.format(m_XferGrams)
+                        + " " + m_XferUnits + " of " + m_XferAsset + ", together with "
+                        + m_XferTokens + " surplus tokens, were transferred to "
+                        + "your new voucher safe, number \"" + m_NewVSnumber + "\".\n");
+                else
+                    successTxt.append("\n" + m_XferTokens + " surplus tokens were "
+                        + "transferred to your new voucher safe, number \""
+                        + m_NewVSnumber + "\".\n");
+                if(reply.syncPending())
+                    successTxt.append("\nDue to network latency, any value transferred "
+                        + "may not appear in your new safe immediately.\n");
+                successTxt.append("\nClick on the button below to log in to your new "
+                    + "voucher safe.\n");
+            }
+            else
+            {
+                successTxt.append("\nNo value was transferred, since this safe "
+                    + "had no successor.\n");
+                successTxt.append("\nClick on the button below to return to the "
+                    + "login screen.\n");
+            }
             JTextArea conf = new JTextArea(successTxt.toString(), 5, 30);
             conf.setEditable(false);
             conf.setLineWrap(true);
@@ -666,6 +712,28 @@
         } //end if reply successful
         Log.error("Bad closure reply received");
         this.setCursor(null);
+        //outcome unknown: a resend could close twice, so only allow rejecting
+        if(m_CurrentPhase == M_Phase3)
+        {
+            if(m_RejectButton != null)
+                m_RejectButton.setEnabled(true);
+            showError(
+                "outcome of safe closure unknown",
+                "no valid closure reply was received",
+                "reject to return to the login screen, then log in again to check");
+        }
+    }
+
+    /**
+     * Enable or disable the Agreed and Rejected buttons of the terms display.
+     * @param enable  true to enable both buttons, false to disable them
+     */
+    private void setButtonsEnabled(boolean enable)
+    {
+        if(m_SubmitButton != null)
+            m_SubmitButton.setEnabled(enable);
+        if(m_RejectButton != null)
+            m_RejectButton.setEnabled(enable);
     }
 
     /**
